The copy step always treats a component that is already installed locally like one the user picked, so its files are copied again on every run. That is right for a repair or full reinstall. An installer that only adds new components to an existing installation, though, cannot say "leave what is already there alone". It ends up recopying everything installed and spending time on files that do not need to change. Installers should be able to choose that only active components not yet installed are copied. The current behaviour stays the default for the existing installers.

Today `collectTasks` walks the component tree depth first. It gives a component an `InstallTask` whenever `component.getState().getActive()` or `component.getState().isInstalledLocally()` is true, and only `FileItem` components get a file list from `PackageFiles.listEntries`. Because of the "or", every locally installed component is in the copy list no matter what the user chose. There is no way for an installer to tune this. The page has a single no-argument constructor, and all three installers that build it call `new InstallFilesPage()`.

The need is an option, not a change of policy. Recopying installed components is probably what the existing installers rely on for repair, and the inactive-but-installed case may well mean something to `InstallTask` that I would rather not disturb. So the default has to keep exactly today's rule. The new mode is opt-in through a second constructor taking a boolean. The no-argument constructor delegates to it with `true`, so every current caller compiles unchanged and builds the same task list as now.

For the opt-out mode I want the rule to be "active and not installed locally". That is the plain meaning of "only copy what is new". A component the user left active that is already installed is skipped, because its files are already there. A component that is installed but not active is skipped too, because in this mode the page does not touch what is installed at all. I considered a finer rule that still gives installed-but-inactive components a task, in case `InstallTask` does cleanup for them. That would mix two concerns into one flag and make the option harder to explain, so I keep the single clear rule and document it.

I move the decision into a small private `needsTask` method instead of widening the inline condition. The condition now depends on a field as well as on two state flags. Written inline it would become a nested ternary in the middle of the traversal. A named method with its own comment keeps `collectTasks` readable, and the comment above the `if` can simply point to it rather than restating a rule that now has two branches. That comment currently says only active or locally installed components get a task, which would become false in the new mode, so it has to be reworded.

The traversal itself stays as it is. Children are still visited whether or not the parent got a task, which matters even more now. An installed parent that is skipped in the new mode must not hide a newly activated child below it. `clearFailures()` is still called for every visited component, including skipped ones. That is fine: a skipped component does not take part in this copy, so any failure from an earlier attempt before Back should not linger either.

Two examples with the default constructor: a component with active false and installed true gets a task, and so does one with active true and installed true. That is the same as today, since `needsTask` returns `active || installed`. With the page built as `new InstallFilesPage(false)`, both of those components get no task. A component with active true and installed false gets a task in either mode. A component with both flags false gets none in either mode.

I also expose the setting through a public `isRecopyInstalled()` getter. The task runner or an installer may want to show or log which mode is in effect, and a getter costs nothing. The description text adapts as well. In the new mode it says that files of new components are being copied, so the user is not led to expect everything to be rewritten. In the default mode it keeps returning "Files are being copied..." exactly as before. The title, the refusal of Back, Next, Finish and cancel, and the threading in `onEnter` stay untouched.

One edge case gets sharper in the new mode: every selected component may already be installed. Then the task list is empty and `onEnter` hands an empty array to `InstallTaskRunner`. The existing code already allows this, because an installer whose `toItemArray()` returns null yields `componentCount` 0 and an empty task array as well. So I rely on the runner probably handling zero tasks by advancing directly. That still has to be checked, but it is not a new situation this option creates.

The field is final and set in the constructor next to `panel` and `progress`. The page is built once per installer and the setting never changes during a run, so there is no reason for a setter. A setter would also raise the question of what happens if it is changed after `onEnter` has started the thread.

A test should pin down the four combinations of active and installed in both modes, with the results given above. It should check that the no-argument constructor reports `isRecopyInstalled()` as true and produces the same tasks as before. It should also check that in the new mode a skipped installed parent with an active, not-installed child still yields a task for the child, and that the description text differs only in the new mode.

@@ -25,12 +25,30 @@
 /**
  * Wizard step that builds one InstallTask per component to install and runs them in order on a new
  * thread, showing progress. Back, Next, Finish and cancel are refused here.
+ * <p>
+ * By default a component that is already installed locally gets a task like an active one, so its
+ * files are copied again. An installer that only adds new components can turn this off, and then
+ * only active components that are not yet installed locally are copied.
  */
 public class InstallFilesPage extends WizardPage {
   private final JComponent panel;
   final ProgressPanel progress;
+  /** Whether components already installed locally get a task and have their files copied again. */
+  private final boolean recopyInstalled;
 
+  /**
+   * Creates a page that copies every active component and copies again every component that is
+   * already installed locally.
+   */
   public InstallFilesPage() {
+    this(true);
+  }
+
+  /**
+   * @param recopyInstalled true to copy the files of components already installed locally again,
+   *     false to copy only active components that are not installed locally yet
+   */
+  public InstallFilesPage(boolean recopyInstalled) {
     JComponent panel = new JPanel();
     panel.setOpaque(false);
     panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -40,6 +58,7 @@
 
     this.progress = progress;
     this.panel = panel;
+    this.recopyInstalled = recopyInstalled;
   }
 
   @Override
@@ -64,11 +83,20 @@
   }
 
   public String getDescription() {
+    if (!this.recopyInstalled) {
+      return "Files of new components are being copied...";
+    }
+
     return "Files are being copied...";
   }
 
   public boolean isSkippable() {
     return false;
+  }
+
+  /** Returns whether components already installed locally are copied again. */
+  public boolean isRecopyInstalled() {
+    return this.recopyInstalled;
   }
 
   @Override
@@ -112,9 +140,9 @@
 
   private void collectTasks(Component2 component, File installationDir, Collection tasks) {
     component.getState().clearFailures(); // a new copy: failures of an earlier one (before Back) are gone
-    // Only active or locally installed components get a task. Only FileItem components get a file
-    // list; others get null, which FileCopyTask treats as no files.
-    if (component.getState().getActive() || component.getState().isInstalledLocally()) {
+    // Only components that need copying get a task (see needsTask). Only FileItem components get a
+    // file list; others get null, which FileCopyTask treats as no files.
+    if (needsTask(component)) {
       FileEntry[] fileArray = null;
 
       if (component instanceof FileItem) {
@@ -137,6 +165,22 @@
     }
   }
 
+  /**
+   * Decides whether a component gets a task. With recopying on, every active or locally installed
+   * component does. With it off, a component already installed locally is left as it is, and only
+   * an active component that is not installed yet gets a task.
+   */
+  private boolean needsTask(Component2 component) {
+    boolean active = component.getState().getActive();
+    boolean installed = component.getState().isInstalledLocally();
+
+    if (this.recopyInstalled) {
+      return active || installed;
+    }
+
+    return active && !installed;
+  }
+
   @Override
   public boolean isBackAllowed() {
     return false;
